The bitmap memory cache always holds up to 100 bitmaps strongly, and nothing can change that number or release them early. On a device under memory pressure the app cannot ask the cache to let go of its bitmaps. It can only keep them until they fall out one at a time as new ones arrive. Callers need a way to lower or raise how many bitmaps stay strongly held, and a way to release all of them at once. Released bitmaps should remain reachable softly, and the files and records on the SD card should stay untouched.

The cache keeps bitmaps at two levels. mHardBitmapCache is an access-ordered LinkedHashMap whose removeEldestEntry moves the eldest entry into the static mSoftBitmapCache once size() exceeds HARD_CACHE_CAPACITY. That constant is 100, and it is private static final. So the only way a bitmap leaves the hard map is that a newer put pushes it out. Each put evicts at most one entry, because that is how removeEldestEntry works.

That leaves a real gap for an Android app. When the system signals low memory, the natural response is to drop strong references to large objects so the collector can reclaim them. Here the hard map can hold up to a hundred decoded bitmaps. Nothing in the class lets a caller shrink that set, or even move it to the soft level where the collector is free to clear it. The soft level already exists for exactly this purpose, but it is only fed by overflow.

What I want is a small option on the instance. The first part is an adjustable limit for the hard map, which starts at the current default of 100 so nothing changes for callers who never touch it. The second is a one-shot release that demotes everything currently in the hard map without changing the limit. The release never touches the SD card or the database, so a demoted bitmap that the collector clears is simply loaded again by a BitmapGetTask on the next getBitmap miss.

I keep HARD_CACHE_CAPACITY as the default and add an instance field, hardCacheLimit, initialised from it. removeEldestEntry compares size() against hardCacheLimit instead of the constant. The anonymous subclass reads the outer field at call time, so the value in force when a put happens is the one that counts. I also update the comment on the constant, which currently says the hard map holds at most 100 bitmaps. That stops being true once the limit can move, so it now calls 100 the starting limit. The class header comment gains a sentence saying the strongly held set can be resized or released.

One could lower the limit and simply wait for removeEldestEntry to catch up. That does not work, because removeEldestEntry removes at most one entry per put. If the limit drops from 100 to 20, the map would stay at 100 entries indefinitely. So setting the limit has to trim actively. I add a private trimHardCache(int maxEntries) that walks mHardBitmapCache.entrySet() with an iterator, demotes each entry and removes it until the size is at or below the bound. In an access-ordered LinkedHashMap, iteration runs from least to most recently accessed, and iterating does not count as an access. So trimming takes the least recently used bitmaps first, which is the same order removeEldestEntry already uses.

The demotion itself was a single line inside removeEldestEntry, putting a new SoftReference into mSoftBitmapCache. Now it is needed from two places, so I move it into a small static helper, moveToSoftCache. The helper does exactly what the old line did and adds no null check. The old line wrapped whatever value it got in a SoftReference, and the ConcurrentHashMap only sees the non-null reference, so behaviour for odd entries stays as it is today.

For locking I follow what the file already does. Every access to mHardBitmapCache happens inside synchronized (mHardBitmapCache), and saveBitmapToCache's put holds that lock when removeEldestEntry runs. setHardCacheLimit writes hardCacheLimit under the same lock and trims while still holding it, and getHardCacheLimit reads under it. trimHardCache assumes the caller holds the lock, which I note in a comment rather than locking again. The soft map is a ConcurrentHashMap, so putting into it while holding the hard map's lock is safe and matches what removeEldestEntry already does under that lock.

A negative limit makes no sense, so setHardCacheLimit clamps it with Math.max(0, limit). A limit of zero is legitimate: it means every bitmap is held only softly. With zero, a put into an empty hard map gives size() equal to 1, which is greater than 0, so removeEldestEntry demotes the just-inserted entry at once. That is consistent with the meaning. Raising the limit needs no work beyond storing it, since trimHardCache finds nothing above the new bound and the map simply grows again through later saves.

The release, releaseHardCache, is trimHardCache(0) under the lock. I keep it separate from setting the limit to zero on purpose. After a low-memory callback the app wants to free memory now but go on caching normally, and making it remember and restore the old limit would be awkward. The release leaves hardCacheLimit alone, so later saveBitmap calls fill the hard map back up to the same bound.

Here is a concrete case. Suppose the hard map holds 100 bitmaps under the default. Today there is no way to change that, and a 101st save demotes exactly one entry. With the change, setHardCacheLimit(20) demotes the 80 least recently used bitmaps into mSoftBitmapCache and leaves 20 in the hard map. The next saveBitmap of a new md5 makes the size 21, which is over 20, so one eldest entry is demoted. In a second case, with the default limit and 37 bitmaps held, releaseHardCache empties the hard map into the soft level. getHardCacheLimit still returns 100, and a getBitmap for one of those md5 values is still a hit through the soft reference until the collector clears it.

That last point rests on getBitmapFromCache, which returns a soft hit without promoting it back into the hard map. So after a release or trim, a bitmap stays soft even while it is being used, until it is saved again. That is acceptable here, because the whole point of the release is to stop pinning those bitmaps. A bitmap demoted twice under the same md5 simply replaces the older SoftReference in the soft map.

The limit is an instance field, and init replaces INSTANCE with a fresh object, which the existing tests exercise by checking that getInstance returns a different instance after init. A new instance therefore starts again at the default of 100. The soft map is static, so bitmaps demoted by an older instance remain visible to a newer one, as they already are today. Nothing about the files on the SD card, their PNG format, or the database records changes. saveBitmap, getBitmap, saveCacheStr and getCacheString behave as before for existing callers. BitmapGetTask and the adapters keep calling the same methods with the same results.

The only import needed is java.util.Iterator for the trimming loop. Math is in java.lang, and everything else comes from this class or the maps it already declares.

A test should pin down a few things. It should save more bitmaps than a lowered limit, call setHardCacheLimit with a smaller value, and check that the most recently used ones are still returned, now from the soft level. It should check that a negative limit reads back as zero, and that releaseHardCache keeps the limit while getBitmap still reports the bitmaps as hits. It should also check that a fresh init starts from 100 again.

@@ -4,7 +4,9 @@
  * checks the LRU hard map, then the soft-reference map, and on a miss submits a BitmapGetTask
  * carrying the listener. saveBitmap always fills memory, then either writes a new file and record
  * or only refreshes the record's use time. String cache files are written directly, and reading
- * them is scheduled as a CacheStringGetTask.
+ * them is scheduled as a CacheStringGetTask. How many bitmaps the hard map holds can be changed at
+ * run time, and its contents can be demoted to the soft map at once, for example on low memory;
+ * neither touches the files on the SD card or their records.
  */
 package norvilia.android.tsou.datacache;
 
@@ -19,6 +21,7 @@
 import java.io.OutputStream;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -33,8 +36,9 @@
 	private static final String TAG = "package bralelix.android.tsou.activity";
 
 	/**
-	 * The hard map holds at most 100 bitmaps before moving its least recently used entry into the
-	 * soft cache.
+	 * Starting limit of the hard map: each instance begins by holding at most 100 bitmaps before
+	 * moving its least recently used entry into the soft cache. The limit can then be changed per
+	 * instance with setHardCacheLimit.
 	 */
 	private static final int HARD_CACHE_CAPACITY = 100;
 
@@ -58,6 +62,12 @@
 	 */
 	private static final ConcurrentHashMap<String, SoftReference<Bitmap>> mSoftBitmapCache = new ConcurrentHashMap<String, SoftReference<Bitmap>>(
 			50);
+
+	/**
+	 * Current upper bound on the hard map, read by removeEldestEntry on every put. It is only read
+	 * and written while holding the lock on mHardBitmapCache.
+	 */
+	private int hardCacheLimit = HARD_CACHE_CAPACITY;
 
 	/**
 	 * The true third argument gives access order, so each get moves an entry to the end and eldest
@@ -67,10 +77,11 @@
 		// Entries evicted from the hard cache are kept in the soft cache
 		@Override
 		protected boolean removeEldestEntry(Map.Entry<String, Bitmap> eldest) {
-			// Putting the 101st entry moves the eldest one into the soft cache before it is
-			// dropped here.
-			if (size() > HARD_CACHE_CAPACITY) {
-				mSoftBitmapCache.put(eldest.getKey(), new SoftReference<Bitmap>(eldest.getValue()));
+			// Putting an entry beyond hardCacheLimit moves the eldest one into the soft cache
+			// before it is dropped here. Only one entry goes per put, so lowering the limit trims
+			// the rest in setHardCacheLimit.
+			if (size() > hardCacheLimit) {
+				moveToSoftCache(eldest.getKey(), eldest.getValue());
 				return true;
 			} else{
 				return false;
@@ -163,6 +174,53 @@
 		}
 	}
 
+	/**
+	 * Changes how many bitmaps the hard map may hold. Entries beyond the new limit are moved into
+	 * the soft cache, least recently used first, so the garbage collector may reclaim them. A
+	 * negative limit is treated as zero, which keeps every bitmap only softly reachable. Raising
+	 * the limit lets later saves fill the hard map further.
+	 */
+	public void setHardCacheLimit(int limit) {
+		synchronized (mHardBitmapCache) {
+			hardCacheLimit = Math.max(0, limit);
+			trimHardCache(hardCacheLimit);
+		}
+	}
+
+	public int getHardCacheLimit() {
+		synchronized (mHardBitmapCache) {
+			return hardCacheLimit;
+		}
+	}
+
+	/**
+	 * Moves every bitmap in the hard map into the soft cache without changing the limit, so later
+	 * saves fill the hard map again. Files on the SD card and their records are left as they are.
+	 */
+	public void releaseHardCache() {
+		synchronized (mHardBitmapCache) {
+			trimHardCache(0);
+		}
+	}
+
+	/**
+	 * Demotes least recently used entries until the hard map holds at most maxEntries. Iterating
+	 * the entry set does not count as an access, so the order stays least recently used first.
+	 * The caller must hold the lock on mHardBitmapCache.
+	 */
+	private void trimHardCache(int maxEntries) {
+		Iterator<Map.Entry<String, Bitmap>> iterator = mHardBitmapCache.entrySet().iterator();
+		while (mHardBitmapCache.size() > maxEntries && iterator.hasNext()) {
+			Map.Entry<String, Bitmap> eldest = iterator.next();
+			moveToSoftCache(eldest.getKey(), eldest.getValue());
+			iterator.remove();
+		}
+	}
+
+	private static void moveToSoftCache(String md5, Bitmap bitmap) {
+		mSoftBitmapCache.put(md5, new SoftReference<Bitmap>(bitmap));
+	}
+
 	public String saveBitmapToSdcard(String md5, Bitmap bitmap) {
 		String filePath = null;
 		boolean isError = true;
